A printer's copy count and its label can disagree. Only one, two and three copies are understood: a printer set up from the server with "4份" shows that label while its number stays at zero, and giving the number 4 leaves the old label in place. The number and the label should always describe the same count, for any whole number of copies, with or without the "份" suffix. Text that holds no usable number should leave both values alone, and a server printer with such text should get one copy. Labels for one to three copies must not change.

A printer holds its copy count twice, as the int count and as the text countStr, and the two setCount overloads are meant to fill both from either side. Each does so through a chain of comparisons that ends at COUNT3. Past that, the side passed in is stored and the other keeps whatever it held, so the pair comes apart without any sign of trouble.

Take the label "4份" on a printer being built from a server bean. Today setCount(String) stores "4份" in countStr, matches none of the three constants and never assigns count, which is still the int default of zero. The settings screen displays countStr and the reprint path for USB printers passes count to the print queue, so the user reads four copies while the queue is handed zero. With the new code the label is read as 4, and both fields are set: count is 4 and countStr is "4份".

The other direction fails in a similar way. If a printer is at two copies and setCount(4) is called, count becomes 4 while countStr stays "2份". Here the label can simply be built from the number. The three constants are all a digit followed by "份", so building the text gives exactly "1份", "2份" and "3份" for the values that already work, and "4份" for the one that does not. Zero now gets "0份" instead of a leftover label, which is at least truthful.

I could add a fourth constant and another branch to each chain, but that only moves the limit and leaves the same trap at five. Deriving one form from the other removes the limit. It also lets the text overload hand its number to the int overload, so of the two setters only one writes both fields. The existing constants stay public with the same values, since other code may compare against them or offer them as choices.

Reading the text needs some care. I strip surrounding spaces and an optional "份", then parse what remains. A bare "2" is therefore accepted and stored as count 2 with the label "2份"; today it would be kept as "2" with count untouched. I think accepting it is right, because the server field is called copy_num and a plain number is a natural thing for it to hold. I still have to check whether that field is declared as text or as a number, but the call resolves to one overload or the other and both now behave.

Some text carries no usable count: null, an empty string, "多份", a negative number, or digits too large for an int. At the moment such text lands in countStr while count keeps its old value, which is the same disagreement again. I prefer to ignore it altogether, so that a printer at "2份" stays at 2 and "2份". Callers will notice that countStr no longer echoes unreadable input, and I accept that, because echoing it is what makes the label wrong.

Ignoring bad text is not enough for the server-bean constructor, since a fresh object has nothing sensible to fall back on and would be left with zero copies and no label. So I set one copy just before applying copy_num. A valid value overwrites it at once, including an explicit "0份", which still gives zero. The font size goes through its own setter with fixed codes that cannot be derived from a number, so I leave it alone.

Tests should pin the pair and not just one field. I want 1, 2 and 3 checked through both overloads against the existing constants, then 4 and "4份", a bare "2", and null and "多份" on a printer already at two copies. A bean whose copy text is unreadable should end at 1 and "1份", if the field turns out to be text. Rows already saved with a mismatched pair are probably loaded as they are, so they only come right once the count is set again.

@@ -44,7 +44,13 @@
     public static final String SPE_80 = "80mm";
 
     /**
-     * Labels matched by setCount(String); any other label leaves count unchanged.
+     * Suffix that turns a number of copies into its label.
+     */
+    private static final String COUNT_UNIT = "份";
+
+    /**
+     * Labels for the usual numbers of copies. setCount also accepts and builds labels for other
+     * numbers, in the same form.
      */
     public static final String COUNT1 = "1份";
     public static final String COUNT2 = "2份";
@@ -207,7 +213,9 @@
 
         // The setters fill both forms of each value. For example, font_size "中" gives "中号", which
         // maps to size 8. A label outside small, middle and large keeps size at 0 while sizeStr
-        // holds the built text.
+        // holds the built text. The count starts at one copy, which remains when copy_num holds no
+        // usable number.
+        this.setCount(1);
         this.setCount(b.copy_num);
         this.setSize(b.font_size + "号");
         this.type = b.connect_type + "打印机";
@@ -255,27 +263,39 @@
     }
 
     /**
-     * A count outside 1 to 3 is stored, but countStr keeps its previous label.
+     * countStr is built from the number, so 1 gives COUNT1 and 4 gives "4份".
      */
     public void setCount(int count) {
         this.count = count;
-        if (count == 1) {
-            countStr = COUNT1;
-        } else if (count == 2) {
-            countStr = COUNT2;
-        } else if (count == 3) {
-            countStr = COUNT3;
-        }
-    }
-
+        this.countStr = count + COUNT_UNIT;
+    }
+
+    /**
+     * Accepts a label such as "4份" or a bare number such as "4". Text without a usable number
+     * leaves both count and countStr as they were.
+     */
     public void setCount(String countStr) {
-        this.countStr = countStr;
-        if (COUNT1.equals(countStr)) {
-            this.count = 1;
-        } else if (COUNT2.equals(countStr)) {
-            this.count = 2;
-        } else if (COUNT3.equals(countStr)) {
-            this.count = 3;
+        int copies = parseCopies(countStr);
+        if (copies >= 0) {
+            setCount(copies);
+        }
+    }
+
+    /**
+     * Returns the number of copies in the label, or a negative value if it holds no usable one.
+     */
+    private static int parseCopies(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String number = label.trim();
+        if (number.endsWith(COUNT_UNIT)) {
+            number = number.substring(0, number.length() - COUNT_UNIT.length()).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
